Starting a second search while the first is still loading leaves both running. Whichever answers last decides what the user sees, so a slow earlier query can put its results over the newer ones, and the first answer hides the loading indicator too early. Let a new search replace the one in progress, so that only the latest query reaches the view. The keyword reported with a result click should also be the query that produced the results last shown, even while a newer search is loading or after it has failed. It should stay empty until results have arrived.

Today `search` stores the query in `currentSearchString`, shows loading, hides the empty view and subscribes to whatever `searchItemsMethod` returns. Nothing in that sequence refers to a search started earlier. The subscription goes to `addSubscription`, which by its name probably just collects subscriptions for later cleanup; I still have to check that it does not end earlier ones itself. If it only collects, two quick searches run side by side, and each calls `hideLoading` and `showSearchResults` when it answers, in whatever order the answers come.

Take `search("cat")` followed by `search("car")`, where the answer for "car" arrives first. Under the present lines the view gets the "car" results, and then the late "cat" results are shown over them, while `currentSearchString` holds "car". A click on a "cat" item is then tracked with the keyword "car". If "cat" answers first instead, loading disappears although "car" is still on its way. With the new lines, the second call ends the "cat" search before it calls `showLoading`, so only the "car" results arrive and only they hide the loading indicator.

The keyword has a gap of its own, even without overlapping searches. It is overwritten at the start of a search, not when results are delivered. Suppose "cat" succeeds and a later search for "dog" fails. If the view still lists the "cat" items at that point, which depends on the view, a click on one reports "dog" today. It should report "cat", because that is the query that led to the item. So I record the query as the first thing in the `onNext` callback and rename the field to `shownSearchString`, since it no longer follows the current search. It is private, so the rename affects no caller.

To replace a running search I use a `PublishSubject` that emits at the start of every `search`, and `takeUntil` on the chain. The obvious alternative is to hold on to the last subscription and unsubscribe it by hand. That works too, but it adds a mutable field that has to be kept in step with what is passed to `addSubscription`. With `takeUntil` the chain ends itself, and the presenter still hands over its subscription exactly as before. Comparing `searchQuery` with the latest query inside the callback would be weaker: it would leave the old request running and could not tell two searches for the same text apart.

The position of `takeUntil` matters. I put it after `observeOn`, because a result may already be queued for the observing scheduler when the next search begins. Placed before `observeOn`, the operator would complete the source, but the queued result would still be delivered. After it, that result is dropped. The signal also has to be sent before the new chain subscribes, otherwise a search would end itself; sending it on the first line of `search` guarantees that.

When a search is replaced, its chain completes normally instead of failing, so the view gets no error for it. Its `hideLoading` is skipped as well, which is right, since the new search has just asked for loading and will hide it when it answers. An empty result list still counts as delivered results, so the keyword is recorded before the check for showing articles. A click before any results have arrived puts null under `an_param_keyword`, where today it would already carry the query being loaded. The comments on the field and in the click handler have to say so.

The modules that build this presenter need nothing new, because the behaviour applies to every search and asks for no extra argument. I considered making it optional, but I see no screen that would want an outdated answer to win.

Tests should use a controllable source per query. One should start "cat" and "car", emit for "cat", and check that the view gets neither results nor `hideLoading` until "car" emits. Another should queue a "cat" result on a test scheduler before "car" starts and check that it is dropped. For tracking, I want a click after a successful "cat" and a failed "dog" to report "cat", and a click before any results to report null.

@@ -1,8 +1,9 @@
 /*
  * A generic search presenter runs a caller-supplied search function for a query, shows loading and
  * results on the view, and maps failures to network or unexpected-error callbacks. On an item
- * click, it records an analytics event and then opens the issue detail. The last query is kept in
- * currentSearchString, so click tracking can report the keyword that led to the results.
+ * click, it records an analytics event and then opens the issue detail. A new search replaces the
+ * one still running, so only the latest query reaches the view. The query behind the results last
+ * shown is kept in shownSearchString, so click tracking can report the keyword that led to them.
  */
 package app.search.presenters
 
@@ -20,6 +21,7 @@
 import rx.Observable
 import rx.Scheduler
 import rx.lang.kotlin.subscribeBy
+import rx.subjects.PublishSubject
 
 class SearchPresenter<T>(
     val view: SearchResultsView<T>,
@@ -34,10 +36,16 @@
 ) {
 
     /**
-     * This is null until the first search and is overwritten at the start of every search, even
-     * one that later fails.
+     * The query whose results were last passed to the view. This is null until the first results
+     * arrive. A search that is still loading, is replaced by a newer one or fails without results
+     * leaves it unchanged.
      */
-    private var currentSearchString: String? = null
+    private var shownSearchString: String? = null
+
+    /**
+     * Emits at the start of every search, which ends the previous search if it is still running.
+     */
+    private val newSearchStarted = PublishSubject.create<Unit>()
 
     override fun onClickItem(
         viewClicked: View,
@@ -47,9 +55,9 @@
         trackingListType: String
     ) {
         // The analytics parameters are keyed by string resource ids, and the keyword entry is null
-        // if no search has run yet.
+        // if no search has delivered results yet.
         val trackMetadata = SparseArray<String>().apply {
-            put(R.string.an_param_keyword, currentSearchString)
+            put(R.string.an_param_keyword, shownSearchString)
             put(R.string.an_param_card_pos, position.toString())
             put(R.string.an_param_result_type, trackingListType)
         }
@@ -65,7 +73,9 @@
     }
 
     override fun search(searchQuery: String) {
-        currentSearchString = searchQuery
+        // The previous search ends before the view is prepared for the new one, so it can no longer
+        // hide the loading state or show its own outcome.
+        newSearchStarted.onNext(Unit)
         view.showLoading()
         view.hideEmptyView()
 
@@ -73,7 +83,11 @@
             searchItemsMethod(searchQuery)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
+                // This comes after observeOn, so that a result already queued for the view is
+                // dropped as well.
+                .takeUntil(newSearchStarted)
                 .subscribeBy(onNext = { result ->
+                    shownSearchString = searchQuery
                     view.hideLoading()
                     view.showSearchResults(result)
                     if (result.isEmpty() && view is ArticleSearchResultsView) {
